In the monthly abnormal-quantity chart, a month is chosen only by tapping its bar. A bar's height is scaled from that month's amount, so a month with no abnormal quantity gets a bar of zero height. That month then has nothing to tap, and when it is selected the highlight colour has nothing to show on. Users should be able to pick any of the six months by tapping its month label under the chart. The chosen month's label should also stand out, so the selection stays visible whatever the bar looks like.

Today the six month columns react only through their bars. initComponent registers the activity as click listener on viewAmount1 to viewAmount6 and on the two type toggles. The switch in onClick has one case per bar id, and each case resets all bars with refreshAmountStatus, paints its own bar with yunying_barchart_clicked, sets selMonthIndex and starts getMonthlyConsumption. The labels text_x_label1 to text_x_label6 are filled by initXLabels with strings such as "03月" and are never given a listener, so they are pure decoration.

The trouble comes from how refreshMonthlyAmount sizes the bars. The height is monthlyAmounts[5 - i] × scaleRatio, and a month whose string is "0", or is missing from the list, becomes 0 in monthlyAmounts. Take a chart2 reply whose oil_exception values are, newest first, "1.5万", "0", "800", "0", "300", "0". monthlyAmounts then holds 15000, 0, 800, 0, 300, 0. Bar position 4 reads index 1, position 2 reads index 3 and position 0 reads index 5, so the bars for selMonthIndex 5, 3 and 1 all get height 0. Those three months are exactly the ones where nothing abnormal happened. Those three views probably have no area left to receive a touch, so the user cannot open their detail lists. If one of them is already selected, painting it with the clicked colour changes nothing visible.

The labels sit under the same columns and always have text, so they are the natural second handle. xLabelTextIds is laid out column by column, with index 0 the leftmost, the same as amountViewIds. A tap on text_x_labelN can therefore mean exactly what a tap on view_amountN means today. In onClick I stack the label id on top of the matching bar case: case R.id.text_x_label1 falls through into case R.id.view_amount1, and so on for all six. Each label then reuses the bar's code path unchanged, including the selMonthIndex != N guard, the highlight of the bar, the fetch and the immediate refreshSelectMonthDetail. I keep the six bar blocks as they are rather than fold them into one parameterised method. The fall-through is enough to give the labels identical behaviour, and it leaves the bar handling untouched.

The listener registration goes into initComponent as a loop over xLabelTextIds, calling setOnClickListener(this) on each found view. That array is a field initialiser, so it is filled before onActivityCreated runs. Registering a listener also makes a TextView clickable, so no layout change is needed for the labels to receive taps.

For visibility, the chosen month's label should be marked. I make it bold and set the other five to normal with setTypeface(null, Typeface.BOLD or Typeface.NORMAL); a null typeface with a style falls back to the default family in that style. Bold needs no guess about the label's current text colour, which this class never sets. Recolouring the label would mean restoring a colour I would have to assume. This needs a new import of android.graphics.Typeface.

The next question is where to apply the mark. Every path that changes selMonthIndex ends in getMonthlyConsumption: the six bar cases, the two type toggles that reset to month 6, executeSure and executeOrgSelect, and the initial call from onActivityCreated. getMonthlyConsumption is also the method that reads selMonthIndex to build the query month. Calling the new label-marking method at its top keeps the label in step with the value actually queried.

I considered refreshSelectMonthDetail as the place instead. But in the drawer callbacks it only runs from the success callback, so a failed request would leave the bar on month 6 while the bold label stayed on the old month. At the top of getMonthlyConsumption the mark moves before the request is sent, whatever the reply turns out to be.

The mapping is slot = selMonthIndex − 1. selMonthIndex 6 marks slot 5, the rightmost label, which initXLabels fills with the current month. selMonthIndex 1 marks slot 0, the oldest month. In the example above, tapping the label under the empty fifth column sets selMonthIndex to 5. The fetch then asks for the previous month, since 6 − 5 = 1 month is subtracted. That label becomes bold while the other five turn normal, even though its bar stays at height 0. Before the change, the same user had nothing under that column that reacted to a tap.

A side effect worth noting is that the first load now marks the current month's label bold straight away, because onActivityCreated calls getMonthlyConsumption with selMonthIndex at its initial 6. The initial bar colour is not touched, since that is outside this request. The findViewById calls are safe at that point because setMainContentView and initXLabels have already run before the first fetch.

Edge cases: tapping the label of the month already selected does nothing, through the existing guard, just like tapping the selected bar. Tapping a label while a request is running starts another fetch, exactly as a bar tap does today. In vehicle mode the type toggles are hidden, but the labels stay visible and work the same. Nothing about the request, the parsing or the layout of the chart changes. The only new behaviour is that the labels are tappable and the bold mark on the selected one. I also adjust the comment at the head of onClick so it says that a bar or the label under it acts only when a different month is picked.

A test should check that clicking text_x_label3 leaves selMonthIndex at 3 and view_amount3 in the clicked colour, the same state as clicking view_amount3. It should also check that only text_x_label3 is bold afterwards. A second case should confirm that after executeOrgSelect or a type toggle the bold mark returns to text_x_label6, and that clicking the already-selected label triggers no new request.

@@ -10,6 +10,7 @@
  */
 package com.dorratro.tianxingjian.views.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -185,6 +186,12 @@
         viewAmount5.setOnClickListener(this);
         viewAmount6.setOnClickListener(this);
 
+        // The month labels select their month like the bars do, so a month whose bar has no
+        // height can still be chosen.
+        for (int labelId : xLabelTextIds) {
+            findViewById(labelId).setOnClickListener(this);
+        }
+
         textPosition = (TextView) findViewById(R.id.text_position);
 
         textDetailCostLabel = (TextView) findViewById(R.id.text_detail_cost_label);
@@ -259,9 +266,28 @@
     }
 
     /**
+     * 标记所选月份的X轴标签
+     */
+    private void refreshMonthLabelStatus() {
+        // selMonthIndex 1 to 6 maps to label slot 0 to 5, the same column as its bar, so the
+        // chosen month stays marked even when its bar has no height.
+        for (int i = 0; i < xLabelTextIds.length; i++) {
+            TextView textMonthLabel = (TextView) findViewById(xLabelTextIds[i]);
+            if (i == selMonthIndex - 1) {
+                textMonthLabel.setTypeface(null, Typeface.BOLD);
+            } else {
+                textMonthLabel.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * 获取最近的6月的油耗量
      */
     private void getMonthlyConsumption() {
+        // Every change of selMonthIndex ends here, so the label mark follows the queried month
+        // whether or not the request succeeds.
+        refreshMonthLabelStatus();
         // Produces strings such as 202403 for the month to query and for the current month.
         SimpleDateFormat simpDate = new SimpleDateFormat("yyyyMM", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -580,8 +606,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The type toggles act only when the type actually changes, and each bar acts only when a
-        // different month is picked; every action ends in a new fetch.
+        // The type toggles act only when the type actually changes, and each bar, or the month
+        // label under it, acts only when a different month is picked; every action ends in a new
+        // fetch.
         switch (v.getId()) {
             case R.id.text_type_sel_oil: // 油耗
                 // Switching type also moves the selection back to the current month, bar 6.
@@ -633,6 +660,7 @@
                     refreshSelectMonthDetail();
                 }
                 break;
+            case R.id.text_x_label1:
             case R.id.view_amount1:
                 // Bar 1 is the oldest month: with March current it queries October; since that is
                 // not the current month, the reply refreshes only the detail list.
@@ -648,6 +676,7 @@
                     refreshSelectMonthDetail();
                 }
                 break;
+            case R.id.text_x_label2:
             case R.id.view_amount2:
                 if (selMonthIndex != 2) {
                     refreshAmountStatus();
@@ -661,6 +690,7 @@
                     refreshSelectMonthDetail();
                 }
                 break;
+            case R.id.text_x_label3:
             case R.id.view_amount3:
                 if (selMonthIndex != 3) {
                     refreshAmountStatus();
@@ -674,6 +704,7 @@
                     refreshSelectMonthDetail();
                 }
                 break;
+            case R.id.text_x_label4:
             case R.id.view_amount4:
                 if (selMonthIndex != 4) {
                     refreshAmountStatus();
@@ -687,6 +718,7 @@
                     refreshSelectMonthDetail();
                 }
                 break;
+            case R.id.text_x_label5:
             case R.id.view_amount5:
                 if (selMonthIndex != 5) {
                     refreshAmountStatus();
@@ -700,6 +732,7 @@
                     refreshSelectMonthDetail();
                 }
                 break;
+            case R.id.text_x_label6:
             case R.id.view_amount6:
                 // Returning to bar 6 queries the current month, so the reply redraws the bars as
                 // well as the list.
